The CSV viewer's table does not follow the loading state. Every successful load builds a new table adapter and a new click listener and attaches them again. The table is never hidden, so before the first load, and after a failed one, the user probably sees an empty grid behind the failure toast.

The table should stay out of sight until there is data to show. It should appear once content arrives. A failed reload should keep the last good table on screen rather than disturb it. The table's adapter and copy-on-click behaviour should be set up once per screen, not once per load.

Today `initData` builds the view model and observes `csvLiveData`. It switches on the raw numbers 0, 1 and 2, which a comment maps to loading, loaded and failed. Loading only makes `progressBar` visible. Failure hides the bar and shows a short toast with `string_loading_fail`. Success hides the bar, builds a new `TableViewAdapter`, sets it on `binding.tableView`, and sets a new `ClipboardCopyListener(this)` as the table listener. Only then does it call `setData` with the column headers, row headers and cells of the `CsvContent`.

Nothing in the loop ever touches the visibility of `tableView`.

This causes two problems. The first is visual. The table keeps whatever visibility the layout gives it, so while the first load runs, and after a first load fails, it is probably an empty grid under a toast. The second is the wiring. `loadContent` asks the view model to parse on every call, and the existing comment says the view model's guard decides whether parsing runs again. If a reload does get through, the observer throws away the adapter and the listener and builds both again for nothing. The listener takes only the activity, and nothing about it depends on the payload, so it belongs with the views rather than with each load.

I want the table set up once, right after the binding exists. `initViews` already does nothing but bind, and `initData` reads `binding` inside the observer, so `initViews` probably runs first. I'll have it call a small `setUpTable` helper. The helper builds the single adapter, keeps it in a `tableAdapter` field typed as `TableViewDelegate` (the same type the local variable has now), attaches it and the clipboard listener, and starts the table as `GONE`.

Building the adapter lazily on the first loaded payload is also possible. It would keep the construction close to where it happens now, but it leaves a "null until first success" state to check on every payload. Building it with the views is simpler and mirrors how the binding itself is created.

The observer then becomes a plain dispatch to three methods: `showLoading`, `showContent` and `showFailure`. The numbers become named constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, with values 0, 1 and 2. This makes the existing comment about 0, 1 and 2 part of the code. Because the constants are `static final int` compile-time constants, the `case` labels stay legal whatever integral type `getType()` returns. The values match the old literals, so the payload protocol the view model emits is unchanged.

Visibility hinges on one fact: whether the table currently holds data from a successful load. I track that in a boolean `hasContent`.

Loading shows the progress bar and sets the table to `VISIBLE` if `hasContent` is true, otherwise `GONE`. A reload therefore leaves earlier data on screen with the bar over it, instead of blanking the table.

Content hides the bar, calls `setData` on the one adapter with the same three fields as before, sets `hasContent`, and makes the table visible. I keep the existing comment about row headers, since it still describes what `setData` receives.

Failure hides the bar and uses the same visibility rule as loading. It then shows the same toast resource as today, so a failed first load leaves nothing but the toast and the hidden table. A failed reload keeps the previous table.

Reusing one adapter rests on `setData` replacing, not appending, what the adapter shows. That is what a table adapter's set method normally does, and nothing in this file suggests otherwise, but it still has to be checked against `TableViewDelegate`. Setting `tableView` visible or gone assumes the bound field is a view, which is probably so since it comes from the layout through `ReaderBinding`.

Two walkthroughs show the difference.

Take the payload sequence loading, loaded, loading, loaded, which is a reload that gets past the guard. Under the present lines, the second loaded payload builds a second adapter and a second listener and attaches both. Throughout, the table's visibility is whatever the layout set. Under the new lines there is one adapter and one listener for the screen's life. The table is `GONE` during the first loading phase, becomes `VISIBLE` on the first loaded payload, stays `VISIBLE` under the progress bar during the second loading phase, and the second `setData` replaces its contents.

Now take loading followed by failed. Today the bar disappears, the toast appears, and the untouched table probably shows an empty grid. After the change, `hasContent` is still false, so the table stays `GONE` and only the toast remains.

On configuration change, the view model survives through `ViewModelProvider`, the new activity runs `initViews` again, and `hasContent` starts false. LiveData then re-delivers the last payload. If it was a loaded payload, `showContent` fills the fresh adapter and shows the table, which is the same user-visible outcome as today but without a second adapter build. If it was a failure, the toast fires again, as it already does now. I leave that alone because it is the view model's payload semantics and not this screen's concern.

Unknown payload types still fall through the switch and do nothing, as before.

The class header comment says a new table adapter is filled once loaded, which will no longer be true, so I rewrite that sentence to describe one adapter and listener set up with the views and refilled per load, with the table hidden until data arrives. `loadContent`, the banner callbacks, the page name, the layout id and the public `viewModel` and `binding` fields stay as they are. Construction of the activity from the file-type code and the `ClipboardCopyListener(CSVFileViewerActivity)` constructor are unaffected, since the listener still receives `this`.

A test should pin down five things. The table is `GONE` after setup and after a first failure. It is `VISIBLE` after a loaded payload and remains `VISIBLE` through a later loading and a later failure. The adapter instance on `tableView` is the same before and after a second loaded payload. The failure toast uses `string_loading_fail`.

@@ -1,8 +1,10 @@
 /*
- * Shows a CSV file as a table. initData creates the view model and reacts to its csvLiveData. It
- * shows a progress bar while loading, fills a new table adapter with the parsed headers and cells
- * once loaded, or shows a toast on failure. loadContent starts parsing the reader's current file,
- * and the banner callbacks delegate to BannerHelper.
+ * Shows a CSV file as a table. initViews sets up one table adapter and click listener for the
+ * screen, and initData creates the view model and reacts to its csvLiveData. It shows a progress
+ * bar while loading, refills the adapter with the parsed headers and cells once loaded, or shows a
+ * toast on failure. The table stays hidden until a load succeeds, and a failed reload keeps the
+ * last good table. loadContent starts parsing the reader's current file, and the banner callbacks
+ * delegate to BannerHelper.
  */
 package com.peldevio.bisns.reader.csv;
 
@@ -25,8 +27,17 @@
 import parser.CsvContent;
 
 public class CSVFileViewerActivity extends ReaderActivity {
+    // Payload types sent by the view model on csvLiveData.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public CSVFileViewerViewModel viewModel;
     public ReaderBinding binding;
+    // Created once with the views and refilled for every loaded payload.
+    private TableViewDelegate tableAdapter;
+    // Whether the table holds data from an earlier successful load.
+    private boolean hasContent;
 
     @Override
     public String getPageName() {
@@ -43,6 +54,7 @@
         // The binding wraps the viewContainer view, and progressBar and tableView below come from
         // it.
         binding = ReaderBinding.bind(findViewById(R.id.viewContainer));
+        setUpTable();
     }
 
     @Override
@@ -56,30 +68,16 @@
                 return new CSVFileViewerViewModel();
             }
         }).get(CSVFileViewerViewModel.class);
-        // 0: loading, 1: loaded, 2: failed
         viewModel.getCsvLiveData().observe(this, payload -> {
             switch (payload.getType()) {
-                case 0:
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                case STATE_LOADING:
+                    showLoading();
                     break;
-                case 1:
-                    binding.progressBar.setVisibility(View.GONE);
-                    CsvContent content = (CsvContent) payload.getData();
-                    // Each loaded payload gets a fresh adapter and click listener, replacing any
-                    // earlier ones on the table.
-                    TableViewDelegate adapter = new TableViewAdapter();
-
-                    binding.tableView.setAdapter(adapter);
-
-                    binding.tableView.setTableViewListener(new ClipboardCopyListener(this));
-
-                    // Row headers include one for the first CSV row, which also supplies the
-                    // column headers.
-                    adapter.setData(content.columnHeaders, content.rowHeaders, content.cellData);
+                case STATE_LOADED:
+                    showContent((CsvContent) payload.getData());
                     break;
-                case 2:
-                    binding.progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShortResource(R.string.string_loading_fail);
+                case STATE_FAILED:
+                    showFailure();
                     break;
             }
         });
@@ -96,6 +94,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void setUpTable() {
+        // One adapter and one click listener serve every load; later payloads only swap the data.
+        tableAdapter = new TableViewAdapter();
+        binding.tableView.setAdapter(tableAdapter);
+        binding.tableView.setTableViewListener(new ClipboardCopyListener(this));
+        // Nothing to show until the first load succeeds.
+        binding.tableView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // A reload keeps earlier data on screen under the progress bar.
+        binding.tableView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(CsvContent content) {
+        binding.progressBar.setVisibility(View.GONE);
+        // Row headers include one for the first CSV row, which also supplies the
+        // column headers.
+        tableAdapter.setData(content.columnHeaders, content.rowHeaders, content.cellData);
+        hasContent = true;
+        binding.tableView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+        // A failed reload leaves the last good table in place; a failed first load leaves it hidden.
+        binding.tableView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ToastUtils.showShortResource(R.string.string_loading_fail);
     }
 
     @Override
